Every clock check in this activity takes its own baseline and then reads the clock again, once or twice, so a caller can never ask "how does a moment I recorded earlier compare with now?" None of them returns which message was chosen either. There are also two helper families that hand out Dates for the current moment, but there is no way to feed such a Date back into the check. I want callers to be able to supply their own baseline, as a millisecond value or as a Date, and get exactly one of the existing three messages. The choice of message should also be available as a pure result, without printing, so it can be tested deterministically.

Today checkTickGap and all its siblings, including the reportTimeOrder1 to 7 family, follow the same shape. They store a baseline from System.currentTimeMillis() and compare it against a fresh read to detect the backwards case. If that fails, they compare it against another fresh read to detect the equal case. Everything else prints the forward message. The javadoc on checkTickGap already says this: the choice is made from a stored reading plus one or two later readings. The baseline is always a local, so the only gap ever measured is the few nanoseconds between consecutive statements.

That leaves two gaps. First, nothing can measure an interval the caller cares about. The activity already offers buildStamp, buildMark, buildDateValue and currentDate1 to 5, which each return a new Date for now. A caller can take such a stamp, do some work, and then want the three-way verdict, but no method accepts a baseline. Second, the verdict exists only as printed text. A test cannot force a particular outcome, because the inputs are live clock reads, and it cannot inspect the result without capturing standard output.

I want to add a static describeTimeOrder(long start, long now) that returns one of the three existing strings, character for character. It should use a single now value for every comparison. Static is right here, because it touches no activity state and should be callable without an Activity instance, like the printHello greeters. On top of it I want two instance reporters. reportTimeOrder(long start) prints describeTimeOrder(start, System.currentTimeMillis()). reportTimeOrder(Date start) forwards start.getTime() to the long version, so a stamp from buildStamp or a currentDate helper can be passed straight back in.

The code suggests another route: rewrite checkTickGap and the numbered reportTimeOrder methods to delegate to the new describer. That would quietly change their behaviour. With a single later read, the case where the first later read equals the baseline and the second has moved on would no longer print the forward message. Nothing asks for that difference, and those methods are public, so I leave all of them untouched. The new methods sit beside them: the describer just after checkTickGap, the long reporter next to reportTimeOrder2, and the Date reporter among the currentDate helpers whose results it is meant to take.

Take a baseline of 1000. Under the present checkTickGap, suppose the first later read is 1000 and the second is 1001. The first comparison, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so it prints "Ok, time still moving forward" even though the clock had not moved at the first read. With the new describer, describeTimeOrder(1000, 1000) always returns "Time stood still!" and describeTimeOrder(1000, 999) always returns "Time travelling, woo hoo!". describeTimeOrder(1000, 1001) returns "Ok, time still moving forward". In each case one value decides, and the answer is repeatable.

A few edge cases follow. reportTimeOrder(Date) dereferences its argument, so a null Date throws NullPointerException. I document that rather than add a guard, because every Date source in this class returns a fresh non-null object. A baseline in the future, for example a Date built from a later millisecond value, legitimately yields the time-travel line, which matches the meaning of the existing message. The comparisons are plain long comparisons, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling. reportTimeOrder is a new name, distinct from reportTimeOrder1 and the other numbered methods, so nothing existing is shadowed or overloaded by accident.

The class header comment needs mending. It currently says the helpers do not call each other, which becomes false once the two reporters chain through the describer and the Date version calls the long version. I rewrite that sentence to mention the baseline reporters and their shared classifier, and keep the claim that the rest are independent. The javadoc on each new method states which reading decides the outcome.

A test should pin describeTimeOrder at three points: now below start, now equal to start, and now above start. It should assert the exact strings, since they must match the existing printed messages. It should also check that reportTimeOrder(new Date(x)) prints the same line as reportTimeOrder(x) for a baseline well in the past, where the forward message is certain. Finally, it should check that reportTimeOrder(Long.MAX_VALUE) prints the time-travel line.

@@ -3,7 +3,9 @@
  * of independent public helpers with no shared state. Some helpers rethrow a checked exception as
  * an unchecked one, some compare successive wall-clock reads and print one of three messages, and
  * some are static greeters that print a fixed line. The rest loop a local counter ten times or
- * return a new Date for now. The helpers do not call each other, so their order is free.
+ * return a new Date for now. A few reporters take a caller's baseline, as a long or a Date, and
+ * classify it against one fresh read through a shared static describer. Apart from those, the
+ * helpers do not call each other, so their order is free.
  */
 package o.c.mh.activities;
 
@@ -41,6 +43,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Picks one of the three clock messages from a single pair of readings. Unlike the check
+     * helpers, which may read the clock twice after the baseline, the same now value decides
+     * every case, so equal readings always give "Time stood still!".
+     */
+    public static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -361,6 +378,14 @@
         }
     }
 
+    /**
+     * Prints exactly one message for a baseline the caller took earlier, comparing it with a
+     * single fresh clock read through describeTimeOrder.
+     */
+    public void reportTimeOrder(long start) {
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+
     public void reportTimeOrder2() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -535,6 +560,14 @@
         return new Date();
     }
 
+    /**
+     * Reports how a Date from buildStamp or a currentDate helper compares with the clock now.
+     * A null start throws NullPointerException.
+     */
+    public void reportTimeOrder(Date start) {
+        reportTimeOrder(start.getTime());
+    }
+
     public void spinDelay3() {
         for (int i = 0; i < 10; i++) { ; }
     }
